Link info that comes back incomplete is handled badly in ExternalLinkOpener. An empty or blank identifier is treated as real, so a third-party app is started on a URI with no target. Info with no identifier at all is still cached, so later calls never ask again. A body that does not parse throws out of the callback, and a missing one ends in silence. Blank identifiers should behave like null ones. A response that is missing, unparseable or without any usable identifier should count as a failed request: show the existing failure toast, cache nothing, and let the next call retry.

The dispatch code only distinguishes null from non-null. In dispatchLink each branch has the form info.qqGroupKey?.let { openQqApp(context, it) }, so an empty string passes the check and reaches the open helper. As the header comment describes, the helper appends the identifier to a URI prefix and starts an activity for it. With an empty identifier only the prefix is left, and the user lands in another app on a page that points at nobody. The existing comment already makes a null identifier a no-op, and a blank one carries no more information than null.

The fetch path has a related weakness. onSuccess assigns currentInfo for any object that Gson returns, even if every identifier in it is null or empty. Once currentInfo is set, resolveAndOpen dispatches at once and sends no further request. One incomplete response therefore disables all four link types for as long as that value stays in place, although the next request might well return good data.

Two more inputs end badly in the same callback. If the string handed to GsonUtils.fromJson is not valid JSON for MediaLinkInfo, the parse exception leaves onSuccess, and whatever invoked the callback has to deal with it. If data is null, or Gson yields null, the elvis operator returns without any message, so the tap appears to do nothing. onFailure already covers this situation properly: it shows a toast and leaves the cache alone. I want all unusable responses to end there.

For the identifiers I add a small usableId function that turns a blank string into null, and I wrap each of the four fields in it. The branches keep their shape, and the null behaviour simply extends to blank values. Checking inside each open helper would repeat the test three times and would not help the caching decision, which needs the same rule. Sharing usableId keeps dispatching and caching in agreement about what counts as an identifier. I do not trim or encode the value, because a non-blank identifier should reach the helper exactly as it does today.

For caching, hasUsableId asks whether at least one of the four identifiers is non-blank. I considered requiring the identifier of the requested type instead, but that would discard good data: a response with a douYinUserId and no customerKey is still worth keeping for the next LinkType.DOU_YIN call. So a request for QQ_CUSTOMER_SERVICES with that response caches the info and then does nothing, just as a null customerKey does now. No failure toast appears there, because the request itself did deliver usable info.

Take a response whose info has qqGroupKey set to "" and the other three identifiers null, requested with LinkType.QQ_GROUP. Today it is cached and openQqApp is called with "". With the new lines hasUsableId returns false, onFailure(null) shows the toast, and currentInfo is not assigned. If douYinUserId is "123" in the same info, the info is cached, the QQ_GROUP request does nothing, and a later DOU_YIN request calls openDouYin with "123", as it would today.

The try block covers only the extraction and the Gson call, and it catches Exception as broadly as the launch code above dispatchLink does. Passing null to onFailure is safe because its parameter is nullable and its body does not read it. The header comment and the comment on currentInfo both describe caching after any successful fetch, so they have to change too. currentInfo is public, so other code probably may read it; if something relies on MediaLinkInfo fields other than these four, it still has to be checked that leaving such an info uncached suits it.

A test should pin down that null data, malformed JSON and an info with only blank identifiers each show the failure toast, leave currentInfo null and cause a second request on the next call. It should also check that a whitespace-only identifier for the requested type starts no activity when another identifier is usable, and that the info is cached in that case. Finally, a normal identifier should still arrive at its open helper unchanged for each of the four types.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's or group's page in an installed third-party app, using link info that is either
  * cached or fetched when needed. resolveAndOpen is the entry point: with currentInfo set it
- * dispatches at once; otherwise it requests the info from MineApi, parses it with Gson, caches it
- * and then dispatches. dispatchLink picks the identifier for the LinkType. Each open helper checks
+ * dispatches at once; otherwise it requests the info from MineApi, parses it with Gson, and, if it
+ * holds any usable identifier, caches it and then dispatches. dispatchLink picks the identifier for
+ * the LinkType and treats a blank one as missing. Each open helper checks
  * that the target package is installed, then appends that identifier to a URI prefix and starts an
  * activity for it, or shows a toast if the package is missing.
  */
@@ -23,8 +24,8 @@
 object ExternalLinkOpener {
 
     /**
-     * Set by resolveAndOpen after a successful fetch; while it is null, each resolveAndOpen call
-     * sends a new request.
+     * Set by resolveAndOpen after a fetch that yields at least one usable identifier; while it is
+     * null, each resolveAndOpen call sends a new request.
      */
     var currentInfo: MediaLinkInfo? = null // 缓存的链接信息
 
@@ -79,16 +80,25 @@
         }
     }
 
+    // 空白标识视为没有标识
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    // 判断链接信息中是否至少有一个可用标识
+    private fun hasUsableId(info: MediaLinkInfo): Boolean =
+        listOf(info.qqGroupKey, info.douYinUserId, info.kuaiShouUserId, info.customerKey)
+            .any { usableId(it) != null }
+
     // 根据类型决定跳转到哪个应用
     private fun dispatchLink(context: Context, type: LinkType, info: MediaLinkInfo) {
-        // A null identifier for the chosen type, or any other LinkType, makes this call a no-op.
+        // A null or blank identifier for the chosen type, or any other LinkType, makes this call a
+        // no-op.
         when (type) {
-            LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQqApp(context, it) }
-            LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYin(context, it) }
-            LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShou(context, it) }
+            LinkType.QQ_GROUP -> usableId(info.qqGroupKey)?.let { openQqApp(context, it) }
+            LinkType.DOU_YIN -> usableId(info.douYinUserId)?.let { openDouYin(context, it) }
+            LinkType.KUAI_SHOU -> usableId(info.kuaiShouUserId)?.let { openKuaiShou(context, it) }
             // Customer service shares openQqApp with QQ_GROUP and differs only in which key it
             // passes.
-            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQqApp(context, it) }
+            LinkType.QQ_CUSTOMER_SERVICES -> usableId(info.customerKey)?.let { openQqApp(context, it) }
             else -> {}
         }
     }
@@ -104,16 +114,26 @@
             // 请求联系方式，成功后更新 currentInfo 并打开目标页
             MineApi().originalWebVideoUserInfo(object : BaseRequest.JsonCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    val info: MediaLinkInfo = data?.let {
-                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), MediaLinkInfo::class.java)
-                    } ?: return
+                    val info: MediaLinkInfo? = try {
+                        data?.let {
+                            GsonUtils.fromJson(it.optString(StringDecoder.decode("")), MediaLinkInfo::class.java)
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // 没有可用信息时按请求失败处理，不写入缓存
+                    if (info == null || !hasUsableId(info)) {
+                        onFailure(null)
+                        return
+                    }
                     // Cached before dispatch so that later calls skip the network request.
                     currentInfo = info
                     dispatchLink(activity, type, info)
                 }
 
                 override fun onFailure(error: JSONObject?) {
-                    // currentInfo stays null, so the next call tries the request again.
+                    // Also called by onSuccess when the response holds no usable info. currentInfo
+                    // stays null, so the next call tries the request again.
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
